The report-screen test helper can only reach rows that happen to be laid out in the first 3000 pixels of a list. Tapping treats the position as an index among the shown children, so it fails with a bare null error, or hits the wrong row once the list has scrolled. Rows further down can never be read at all. Report tests need to tap and read any row by its place in the list, scrolling it into view as a user would. A row that does not exist should fail with a clear message. Lists that fit on screen must behave exactly as today.

Today `tap` lays the list out at 1000 by at most 3000 pixels, takes `list.getChildAt(position)` and sends a down and an up event at that child's centre. `rows` does the same layout and concatenates the texts of every child, which its comment honestly calls "every shown row". Both work only in child index space, meaning the order of the views the RecyclerView currently has attached. Child indexes and adapter positions agree only while the list sits at its top and every wanted row fits inside the laid-out height.

That breaks in two ways. First, a long report, such as an inventory legend or a long purchase list, has rows past the 3000-pixel limit, and the layout manager never creates views for them. Calling `tap(list, 11)` when only ten children exist makes `getChildAt(11)` return null, and the next line throws a NullPointerException that says nothing about the list. Second, once anything has scrolled the list, child index 1 is no longer adapter row 1. If the first shown child is adapter row 4, `tap(list, 1)` quietly taps adapter row 5 and the test asserts against the wrong record. There is also no way at all to read rows below the fold, so a test cannot check the bottom of a report.

The fix that follows from what the file already uses is to go through adapter positions instead of child indexes. RecyclerView already offers `findViewHolderForAdapterPosition` and `scrollToPosition`. I want one private helper, `rowAt`, which checks the position against the adapter's item count, lays the list out, and looks for the view holder at that position. Only if the holder is missing does it call `scrollToPosition` and lay out again, then return `holder.itemView`. Scrolling only when needed matters: a list whose wanted row is already shown is not moved at all, so every existing tap on a short list lands on the same view, at the same coordinates, as today.

I considered making the list taller in `layOut` so that everything is always laid out. That would change what `rows` returns for long lists, and the point of 3000 is to look like a real screen. I also considered changing `rows` itself to walk the whole adapter. Its comment and its callers rest on "shown rows", so I leave it alone and add a separate reader for the full list.

The new pieces are `rowAt`, `tap` rewritten on top of it, `row(list, position)` which returns the texts of one row by adapter position, and `allRows(list)` which walks every adapter position and builds the same "texts then |" format as `rows`. Because walking scrolls the list, `allRows` scrolls back to position 0 and lays out again at the end, so a following `rows` or `tap` sees the list the way a fresh screen shows it. `rows` and `texts` keep their behaviour. Only comments change: the class comment now says lists are scrolled as a user would, and the `rows` comment points to `allRows` for rows off the screen.

Edge cases need care. A position below 0, or at or beyond the item count, now throws an AssertionError naming the position and the count instead of a NullPointerException. A list with no adapter counts as empty, so `allRows` returns an empty string and any tap fails with the same clear message. If scrolling still yields no holder, for example with a layout manager that ignores `scrollToPosition`, the helper fails with a message saying the row is not shown after scrolling, rather than tapping something arbitrary. A row only partly shown at the bottom edge counts as shown and is not scrolled. Its centre may lie below the list's height, but the touch is dispatched straight to the list, which probably hands it to the child by the child's own bounds, as it does today.

The manual `measure` and `layout` in `layOut` is what makes the pending scroll take effect. `scrollToPosition` requests a layout, the forced measure marks layout as required, and the following `layout` call runs the layout manager with the new anchor. So the second `layOut` inside `rowAt` is necessary, not decoration.

For callers, taps at position 1 on lists that start at the top, including the store list in a dialog, still hit the second row, since adapter row 1 is already shown there and nothing scrolls. The behaviour differs only where the old code was wrong or crashed. Take a list with 20 rows where 10 fit: `tap(list, 15)` today throws a NullPointerException. After the change it scrolls until adapter row 15 is laid out and taps it. `allRows` on that list gives 20 pipe-terminated entries, while `rows` still gives 10.

A test should pin down four things. Tapping a row past the fold opens that row's record. `row` returns the same text as the matching segment of `allRows`. `allRows` on a short list equals `rows`. And tapping a position equal to the item count fails with an AssertionError that names both numbers.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens report screens from the menu as a user does, and reads what they show. */
+/** Opens report screens from the menu as a user does, and reads what they show, scrolling lists as a user would. */
 public class ReportScreens {
 
     /**
@@ -44,12 +44,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The texts of every shown row, a row ending in "|". */
+    /** The texts of every shown row, a row ending in "|"; see allRows for rows off the screen too. */
     public static String rows(RecyclerView list) {
         layOut(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) out.append(texts(list.getChildAt(i))).append('|');
         return out.toString();
+    }
+
+    /** The texts of every row the adapter holds, shown or not, a row ending in "|"; leaves the list at its top. */
+    public static String allRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        int count = count(list);
+        for (int i = 0; i < count; i++) out.append(texts(rowAt(list, i))).append('|');
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out.toString();
+    }
+
+    /** The texts of the row at that adapter position, scrolling it into view first. */
+    public static String row(RecyclerView list, int position) {
+        return texts(rowAt(list, position));
     }
 
     /** The texts of a view and its children, each followed by a space; runs of spaces count as one. */
@@ -65,10 +82,9 @@
         return out.toString();
     }
 
-    /** A finger tap on the row at that position. */
+    /** A finger tap on the row at that adapter position, scrolling it into view first. */
     public static void tap(RecyclerView list, int position) {
-        layOut(list);
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -85,4 +101,25 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
     }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out with the row at that adapter position in view, scrolling only if it is not, and returns it. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " is not shown after scrolling to it");
+        return holder.itemView;
+    }
 }
